The result display on the dice screen is written out four times, once per button, and the side-specific work in the touch handling is chained by button as well. Each copy carries the same seat rules and arrow angles, and the empty-all-texts-and-hide-all-arrows step is written out twice. A change to how a result looks has to be made four times, and the copies can drift apart without anyone noticing. Please rework this part so every side follows one shared description of its text, arrow and dice angle. What the screen shows for any button and any roll must stay exactly the same.

The activity has four buttons, one per side of the table, and each is paired with a text view (t1 to t4) and an arrow (arrow1 to arrow4). When a press ends, the runnable posted on stopHandler rolls the dice through diceView.ChangeDice and then shows the result beside the pressed button only. Today that display is four near-identical blocks selected by `button == b1`, `b2`, `b3` and `b4`. Each block sets the shared fadein animation on its own text and arrow, writes `position + Integer.toString(sum)` into its own text, and empties the other three texts. It then runs the same four `sum % 4` checks to pick an arrow angle of 0, 270, 180 or 90 degrees, and finally shows its own arrow and hides the other three.

The same shape appears in smaller places. The seat label comes from a four-way if-chain on `sum % 4`. The dice square's rotation on press comes from another four-way chain on the button. Emptying all four texts and hiding all four arrows is written out once in onCreate and again at the start of ACTION_DOWN. Nothing here is wrong in what it shows. The cause of the trouble is that every fact about a side is restated per side, so the code has no single place where one side's text, arrow and angle are described together.

I plan to describe the sides as parallel arrays, with index 0 to 3 in the order b1, b2, b3, b4. That gives sideButtons, sideTexts and sideArrows, plus two constant angle tables. SIDE_ROTATIONS holds the dice square's turn per side, and ARROW_ROTATIONS holds the arrow's turn per remainder. A seatLabels array maps the remainder to the label: sa, ji, u, toi. These arrays are built in onCreate from the existing fields, so t1, arrow1, b1 and position_ji keep their names and values. Anything elsewhere that reads those fields still finds them set as before.

The two angle tables happen to hold the same numbers, {0, 270, 180, 90}. I still keep them apart. One is indexed by side and turns the dice square. The other is indexed by the total modulo 4 and turns an arrow. Merging them would tie two unrelated rules together only because their values match today.

Each listener still has to know which side it serves. I could give ButtonTouchListener a constructor that takes an index and pass 0 to 3 where the four listeners are created. I prefer to look the side up from the view that onTouch receives, through a small sideOf method that scans sideButtons. That matches what the code does today, which is to compare the touched view with b1 to b4. It also keeps one case the same. If a view is a button other than the four, sideOf returns -1, and the code then sets no rotation and shows no result, exactly as the failed comparisons do now. Either way the four `new ButtonTouchListener()` lines stay as they are.

The lookup replaces the local `Button button = (Button) view;` with `int side = sideOf(view);`. The runnable captures this local just as it captured button. It is effectively final, so the anonymous class can use it as before.

The shared steps become two methods on the activity. clearResults empties every text and hides every arrow, and both onCreate and ACTION_DOWN call it. showResult takes the side and the total. On the chosen side it sets fadein on the text and the arrow, writes the label and total, turns the arrow by ARROW_ROTATIONS[total % 4] and makes it visible. On every other side it empties the text and hides the arrow. showResult reads the fadein field when it runs, just as the four blocks read it inside the runnable. So the runnable still uses whichever fadein the last touch event created, and the existing comment about that stays true.

The order of calls changes slightly. Today all four texts are written and then all four arrows are set. The new loop handles text and arrow side by side. All of this runs in one pass on the main thread before the next frame is drawn, so nobody can see the difference.

In the runnable, the seat chain becomes `position = seatLabels[sum % 4]`. The four display blocks become one guarded `showResult(side, sum)` call. I keep the existing comment that maps remainders to seats, because it is still accurate. The comment about a roll of 7 showing the toi label followed by 7 moves next to the call. The comment saying the runnable keeps the pressed button changes to say it keeps the pressed side's index. The press-time rotation chain becomes `diceView.setRotation(SIDE_ROTATIONS[side])` under `side >= 0`, and its comment keeps the b1 0, b2 270, b3 180, b4 90 mapping.

Indexing by `sum % 4` brings a new edge case. The old if-chain silently left position unchanged for a negative remainder, while an array index would throw. The code's own comment says ChangeDice returns a sum from 2 to 12, so the remainder is always 0 to 3. I rely on that rather than adding a floor-modulo that nothing needs. The angle and seat tables are built in the same order as the old chains, so every remainder maps to the same label and angle as before.

Two examples show that the behaviour holds. First, b3 is pressed and the roll totals 6. Today the rotation chain turns diceView to 180. The seat chain sees 6 % 4 = 2 and picks position_u. The b3 block writes position_u followed by "6" into t3, turns arrow3 to 180, shows arrow3 and hides the rest. Under the new lines sideOf gives 2, SIDE_ROTATIONS[2] is 180, and seatLabels[2] is position_u. showResult(2, 6) writes the same text into sideTexts[2], which is t3, and turns sideArrows[2], which is arrow3, by ARROW_ROTATIONS[2], which is 180.

Second, b2 is pressed and the roll totals 7. The old code turns the square to 270, picks position_toi, writes it with "7" into t2, turns arrow2 to 90 and shows it. The new code gives side 1, SIDE_ROTATIONS[1] = 270, seatLabels[3] = position_toi, and ARROW_ROTATIONS[3] = 90 on arrow2. The results match.

One ordering detail matters. sideTexts and sideArrows must be built before the first clearResults call in onCreate, so I build them right after the views are found. seatLabels is built after the four label strings are read. No touch can reach the runnable before onCreate finishes, so the labels are always there when they are needed. onDestroy and onWindowFocusChanged need no change.

A test should pin down that, for each of the four buttons, a press and release followed by running the delayed result shows text in exactly that button's text view and shows only that button's arrow. The arrow's rotation should match the remainder table for the rolled sum. The test should also check that the dice square's rotation after a press is 0, 270, 180 or 90 for b1, b2, b3 and b4. Finally, a second press should empty every text and hide every arrow again before the next result arrives.

@@ -49,6 +49,26 @@
     RelativeLayout relativeLayout;
     TextView test, t1, t2, t3, t4;
     Button b1, b2, b3, b4;
+    /**
+     * The four sides in the order b1, b2, b3, b4; the same position in each array belongs to one
+     * side, so a side is handled by its index instead of by its own copy of the code.
+     */
+    Button[] sideButtons;
+    TextView[] sideTexts;
+    ImageView[] sideArrows;
+    /**
+     * Turn of the dice square for each side, by side index: b1 0, b2 270, b3 180, b4 90 degrees.
+     */
+    static final float[] SIDE_ROTATIONS = {0, 270, 180, 90};
+    /**
+     * Turn of the result arrow by the dice total modulo 4: 0 gives 0, 1 gives 270, 2 gives 180 and
+     * 3 gives 90 degrees; a total of 7 turns it 90 degrees.
+     */
+    static final float[] ARROW_ROTATIONS = {0, 270, 180, 90};
+    /**
+     * Seat labels by the dice total modulo 4: 0 sa, 1 ji, 2 u, 3 toi.
+     */
+    String[] seatLabels;
     AlphaAnimation fadein;
     String strPosition, position, position_ji, position_u, position_toi, position_sa;
     RelativeLayout.LayoutParams layoutParams;
@@ -106,15 +126,12 @@
         arrow4 = findViewById(R.id.imageView4);
         strPosition = new String();
 
-        t1.setText("");
-        t2.setText("");
-        t3.setText("");
-        t4.setText("");
-
-        arrow1.setVisibility(View.INVISIBLE);
-        arrow2.setVisibility(View.INVISIBLE);
-        arrow3.setVisibility(View.INVISIBLE);
-        arrow4.setVisibility(View.INVISIBLE);
+        sideButtons = new Button[]{b1, b2, b3, b4};
+        sideTexts = new TextView[]{t1, t2, t3, t4};
+        sideArrows = new ImageView[]{arrow1, arrow2, arrow3, arrow4};
+
+        // No side shows a result before the first roll.
+        clearResults();
 
         // Each button gets its own listener object, but all four share the activity's handlers,
         // flags and views.
@@ -140,6 +157,7 @@
         position_u = this.getResources().getString(R.string.position_u);
         position_toi = this.getResources().getString(R.string.position_toi);
         position_sa = this.getResources().getString(R.string.position_sa);
+        seatLabels = new String[]{position_sa, position_ji, position_u, position_toi};
 
     }
 
@@ -176,6 +194,49 @@
         relativeLayout.addView(diceView);
     }
 
+    /**
+     * Returns the index of the side the view belongs to, in the order b1, b2, b3, b4, or -1 when
+     * the view is none of the four buttons.
+     */
+    int sideOf(View view) {
+        for (int i = 0; i < sideButtons.length; i++) {
+            if (sideButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all four texts and hides all four arrows.
+     */
+    void clearResults() {
+        for (int i = 0; i < sideTexts.length; i++) {
+            sideTexts[i].setText("");
+            sideArrows[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seat label and total beside one side, fading in its text and arrow and turning
+     * the arrow by the total modulo 4; the other three texts are emptied and their arrows hidden.
+     */
+    void showResult(int side, int total) {
+        int remainder = total % 4;
+        for (int i = 0; i < sideTexts.length; i++) {
+            if (i == side) {
+                sideTexts[i].setAnimation(fadein); // テキストにアニメーションを設定
+                sideArrows[i].setAnimation(fadein);
+                sideTexts[i].setText(position + Integer.toString(total));
+                sideArrows[i].setRotation(ARROW_ROTATIONS[remainder]);
+                sideArrows[i].setVisibility(View.VISIBLE);
+            } else {
+                sideTexts[i].setText("");
+                sideArrows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private class ButtonTouchListener implements View.OnTouchListener {
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -185,7 +246,8 @@
             // field as it stands when it runs.
             fadein.setDuration(500); // 表示時間
 
-            Button button = (Button) view;
+            // The pressed side's index, or -1 for a view that is none of the four buttons.
+            int side = sideOf(view);
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -197,14 +259,7 @@
 
                 downFlg = true;
 
-                t1.setText("");
-                t2.setText("");
-                t3.setText("");
-                t4.setText("");
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                arrow4.setVisibility(View.INVISIBLE);
+                clearResults();
 
                 // sound
                 try {
@@ -224,14 +279,8 @@
 
                 // Turns the dice square to face the pressed button's side: b1 0, b2 270, b3 180,
                 // b4 90 degrees.
-                if (button == b1) {
-                    diceView.setRotation(0);
-                }else if(button == b2){
-                    diceView.setRotation(270);
-                }else if(button == b3){
-                    diceView.setRotation(180);
-                }else if(button == b4){
-                    diceView.setRotation(90);
+                if (side >= 0) {
+                    diceView.setRotation(SIDE_ROTATIONS[side]);
                 }
 
                 // The runnable reposts itself every 30 ms, about 33 frames a second, until
@@ -253,7 +302,7 @@
 
                 downFlg = false;
 
-                // The runnable keeps the pressed button, which decides which side shows the
+                // The runnable keeps the pressed side's index, which decides which side shows the
                 // result.
                 stopHandler.postDelayed(new Runnable() {
                     @Override
@@ -269,139 +318,13 @@
 
                         // The remainder picks the seat: 0 sa, 1 ji, 2 u, 3 toi; for a roll of 7, 7
                         // % 4 = 3 gives position_toi.
-                        if (sum % 4 == 0) {
-                            position = position_sa;
-                        }else if (sum % 4 == 1) {
-                            position = position_ji;
-                        }else if (sum % 4 == 2) {
-                            position = position_u;
-                        }else if (sum % 4 == 3) {
-                            position = position_toi;
-                        }
-
-                        // Only the pressed button's text and arrow are shown; the other three
-                        // texts are emptied and their arrows hidden.
-                        if (button == b1) {
-
-                            t1.setAnimation(fadein); // テキストにアニメーションを設定
-                            arrow1.setAnimation(fadein);
-
-                            // The text is the seat label followed by the total, so a roll of 7
-                            // shows the toi label and then 7.
-                            t1.setText(position + Integer.toString(sum));
-                            t2.setText("");
-                            t3.setText("");
-                            t4.setText("");
-
-                            // The arrow's turn follows the remainder: 0 gives 0, 1 gives 270, 2
-                            // gives 180 and 3 gives 90 degrees; a total of 7 turns it 90 degrees.
-                            if (sum % 4 == 0) {
-                                arrow1.setRotation(0);
-
-                            }
-                            if (sum % 4 == 1) {
-                                arrow1.setRotation(270);
-                            }
-                            if (sum % 4 == 2) {
-                                arrow1.setRotation(180);
-                            }
-                            if (sum % 4 == 3) {
-                                arrow1.setRotation(90);
-                            }
-
-                            arrow1.setVisibility(View.VISIBLE);
-                            arrow2.setVisibility(View.INVISIBLE);
-                            arrow3.setVisibility(View.INVISIBLE);
-                            arrow4.setVisibility(View.INVISIBLE);
-
-                        } else if (button == b2) {
-
-                            t2.setAnimation(fadein); // テキストにアニメーションを設定
-                            arrow2.setAnimation(fadein);
-
-                            t1.setText("");
-                            t2.setText(position + Integer.toString(sum));
-                            t3.setText("");
-                            t4.setText("");
-
-                            // Same remainder-to-angle table as for arrow1, applied to this side's
-                            // arrow.
-                            if (sum % 4 == 0) {
-                                arrow2.setRotation(0);
-
-                            }
-                            if (sum % 4 == 1) {
-                                arrow2.setRotation(270);
-                            }
-                            if (sum % 4 == 2) {
-                                arrow2.setRotation(180);
-                            }
-                            if (sum % 4 == 3) {
-                                arrow2.setRotation(90);
-                            }
-
-                            arrow1.setVisibility(View.INVISIBLE);
-                            arrow2.setVisibility(View.VISIBLE);
-                            arrow3.setVisibility(View.INVISIBLE);
-                            arrow4.setVisibility(View.INVISIBLE);
-
-                        } else if (button == b3) {
-
-                            t3.setAnimation(fadein); // テキストにアニメーションを設定
-                            arrow3.setAnimation(fadein);
-
-                            t1.setText("");
-                            t2.setText("");
-                            t3.setText(position + Integer.toString(sum));
-                            t4.setText("");
-                            // Same remainder-to-angle table, for the arrow beside b3.
-                            if (sum % 4 == 0) {
-                                arrow3.setRotation(0);
-
-                            }
-                            if (sum % 4 == 1) {
-                                arrow3.setRotation(270);
-                            }
-                            if (sum % 4 == 2) {
-                                arrow3.setRotation(180);
-                            }
-                            if (sum % 4 == 3) {
-                                arrow3.setRotation(90);
-                            }
-
-                            arrow1.setVisibility(View.INVISIBLE);
-                            arrow2.setVisibility(View.INVISIBLE);
-                            arrow3.setVisibility(View.VISIBLE);
-                            arrow4.setVisibility(View.INVISIBLE);
-
-                        } else if (button == b4) {
-
-                            t4.setAnimation(fadein); // テキストにアニメーションを設定
-                            arrow4.setAnimation(fadein);
-
-                            t1.setText("");
-                            t2.setText("");
-                            t3.setText("");
-                            t4.setText(position + Integer.toString(sum));
-                            // Same remainder-to-angle table, for the arrow beside b4.
-                            if (sum % 4 == 0) {
-                                arrow4.setRotation(0);
-
-                            }
-                            if (sum % 4 == 1) {
-                                arrow4.setRotation(270);
-                            }
-                            if (sum % 4 == 2) {
-                                arrow4.setRotation(180);
-                            }
-                            if (sum % 4 == 3) {
-                                arrow4.setRotation(90);
-                            }
-
-                            arrow1.setVisibility(View.INVISIBLE);
-                            arrow2.setVisibility(View.INVISIBLE);
-                            arrow3.setVisibility(View.INVISIBLE);
-                            arrow4.setVisibility(View.VISIBLE);
+                        position = seatLabels[sum % 4];
+
+                        // Only the pressed side's text and arrow are shown; the other three texts
+                        // are emptied and their arrows hidden. The text is the seat label followed
+                        // by the total, so a roll of 7 shows the toi label and then 7.
+                        if (side >= 0) {
+                            showResult(side, sum);
                         }
 
 
